When the conversation screen restarts its message loader, it cannot ask for the list to land at the bottom once the messages arrive. Today the jump to the bottom happens only when the activity's own checks agree. If they do not, the screen shows the unread-count state instead. That is wrong after actions where the user clearly expects to see the newest messages. Callers should be able to pass an optional boolean in the loader arguments, under the key "EXTRA_SCROLL_TO_BOTTOM_ON_LOAD", to force that jump for the first result of that load. Leaving the key out must behave exactly as today.

The callbacks class has three entry points. onCreateLoader reads "CHANNEL_ID" and "EXTRA_CONVERSATION_REFERENCE_ID" from the arguments and builds a MessageLoader. onLoadFinished casts the result and forwards it to onMessagesLoaded. onLoaderReset clears the view model's messages and asks the object from access$8100 to redraw. The whole decision about the final scroll position sits at the end of onMessagesLoaded.

That decision works like this. If access$18800 returns null, or the view model holds no messages, the code falls through to the unread-count path. Otherwise it asks access$10400 about latestMessageForPolling, the newest message held before this load, and, if that returns false, asks access$2400. If either returns true, it calls access$8600 with false, scrollToBottom, access$8900 and access$18600, then returns. If neither does, access$15800 receives getUnreadMessageCount() and access$18600 runs.

The gap is that nothing outside those two checks can influence the outcome. The loader arguments are the one channel a caller already uses to shape a load: it restarts the loader with a Bundle holding the channel and reference ids. Yet no argument affects what happens once the data comes back. A caller that knows the user wants to see the newest messages can only hope that access$10400 or access$2400 agree.

I want an optional boolean argument that a caller can put into the same Bundle it already builds. When it is true, the first result of that loader jumps to the bottom, provided a jump is possible at all. The key string is what callers write, so I expose it as a constant on the class, ARG_SCROLL_TO_BOTTOM_ON_LOAD, next to the activity field. I keep the literal "EXTRA_SCROLL_TO_BOTTOM_ON_LOAD" in the same style as the existing keys.

The argument has to travel from onCreateLoader to onMessagesLoaded. The Bundle is only handed to onCreateLoader, and the loader does not expose its arguments, so I keep a pending flag on the callbacks object. I considered passing the flag into MessageLoader's constructor and reading it back in onMessagesLoaded, which already casts the loader to MessageLoader. That would change a constructor other code probably relies on, and it would put a presentation concern into the loader. A field here keeps the change inside the class whose job is deciding what happens after a load.

The flag should act once. A loader can deliver several results over its life when its data changes. If the flag stayed set, every later delivery would yank the user back to the bottom, even while they scroll through history. So onMessagesLoaded takes the request as its very first step through a small helper, consumeScrollToBottomRequest, which returns the flag and clears it. The request is consumed even when the later guard stops the jump. A request made for one load should not linger and fire on some unrelated later delivery.

In onCreateLoader I read the value with getBoolean and a default of false. Existing callers that never set the key then get false, and their behaviour does not change. A restart without the key also clears any request left over from an earlier restart, because the field is assigned on every call. onLoaderReset clears it as well, since a reset means the pending result will never arrive.

The condition in the jump block becomes "access$10400 accepts the previous newest message, or access$2400 returns true, or a forced jump was requested". I put the forced flag last on purpose. Java's || short-circuits, and access$10400 and access$2400 may do more than answer a question. With the flag last, the calls that run today still run in the same order and with the same arguments whether or not a jump was forced.

I keep the outer guard exactly as it stands. With access$18800 returning null, or the view model holding no messages, there is nothing sensible to scroll, and forcing scrollToBottom there could misbehave. A forced request therefore takes the same branch as a natural jump and skips the unread-count update in the same way. access$18600 still runs once on either path.

Here is a worked example. The view model holds 10 messages, so latestMessageForPolling is the one at index 9. access$18800 is non-null, access$10400 returns false for that message, and access$2400 returns false. Today the code passes getUnreadMessageCount() to access$15800 and calls access$18600, and no jump happens. After the change, a restart with the key set to true gives forceScrollToBottom true for this result. The branch runs access$8600 with false, scrollToBottom, access$8900 and access$18600, then returns. The unread-count update is skipped, exactly as for a natural jump. A second result from the same loader moments later finds the flag already cleared and follows today's logic.

A second case: the view model is empty before the load and still empty afterwards, because no messages arrived. With the key set, the request is consumed at the start of onMessagesLoaded. The guard then fails because the view model holds no messages, and access$15800 gets the unread count as today. The request does not carry over to a later result.

Besides the field, the constant, the helper, the read in onCreateLoader, the clearing in onLoaderReset and the extended condition, I need to correct the comments these touch. The class header should mention the option. The comment above the jump block must name the third reason for a jump and say that the flag is checked last. The comment in onLoaderReset should mention the dropped request. Nothing else about the ordering of status resolution, the pending-feedback step, access$18900, access$14400 or access$7200 changes.

A test should pin down several things. With the key absent, the outcomes match today for all combinations of access$10400 and access$2400. With the key true and both checks false, the first delivery scrolls and skips access$15800. A second delivery from the same loader falls back to the normal checks. A reset between restart and delivery drops the request. A forced request with an empty view model still goes down the unread-count path. The test should also confirm that access$10400 and access$2400 are still invoked when the flag is true.

@@ -3,8 +3,10 @@
  * channel and reference ids in the loader arguments and the view model's current messages.
  * onLoadFinished hands the result to onMessagesLoaded, which rebuilds the alias-keyed participant
  * collection and diffs the old and new message lists into the object returned by access$8100. It
- * then resolves status and decides whether to jump to the bottom. onLoaderReset clears the view
- * model's messages and tells that same object to redraw.
+ * then resolves status and decides whether to jump to the bottom. A caller that restarts the
+ * loader can ask for that jump by setting ARG_SCROLL_TO_BOTTOM_ON_LOAD to true in the loader
+ * arguments; the request applies to the first result delivered after that only. onLoaderReset
+ * clears the view model's messages, drops any such request and tells that same object to redraw.
  */
 package com.freshchat.consumer.sdk.activity;
 
@@ -23,12 +25,24 @@
 import java.util.List;
 
 class MessageLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /**
+     * Optional boolean loader argument. When true, the first result delivered after the loader is
+     * created jumps to the bottom of the conversation, as long as a jump is possible at all.
+     * Absent means false.
+     */
+    static final String ARG_SCROLL_TO_BOTTOM_ON_LOAD = "EXTRA_SCROLL_TO_BOTTOM_ON_LOAD";
+
     final ConversationDetailActivity activity;
+
+    // Pending request taken from the arguments in onCreateLoader and consumed by the next result.
+    private boolean scrollToBottomOnNextLoad;
 
     @Override
     public void onLoaderReset(final Loader loader) {
         // After a reset the loader's data is no longer valid, so the held messages are cleared and
-        // a full redraw is requested, not a diff.
+        // a full redraw is requested, not a diff. A pending jump request belongs to the discarded
+        // load and is dropped as well.
+        scrollToBottomOnNextLoad = false;
         ConversationDetailActivity.getViewModel(activity)
                 .clearMessages();
         ConversationDetailActivity.access$8100(activity)
@@ -50,6 +64,10 @@
 
         boolean fetchAllMessages = ConversationDetailActivity.access$19400(activity);
 
+        // Every new loader replaces any earlier request. A missing key gives false, so callers
+        // that never set it keep the usual decision about jumping to the bottom.
+        scrollToBottomOnNextLoad = arguments.getBoolean(ARG_SCROLL_TO_BOTTOM_ON_LOAD, false);
+
         // The loader is given the view model's current message list, and the value of access$19400
         // as fetchAllMessages.
         return new MessageLoader(activity.getApplicationContext(),
@@ -60,6 +78,11 @@
     }
 
     public void onMessagesLoaded(final Loader<List<Message>> loader, List<Message> messages) {
+
+        // A jump request applies to one result only. It is taken first, so it is consumed even if
+        // the jump turns out to be impossible, and later results from the same loader do not
+        // pull the user back to the bottom.
+        final boolean forceScrollToBottom = consumeScrollToBottomRequest();
 
         // Carousel cards are pulled from the newly loaded messages and prepared before anything
         // else; the result goes to access$15900.
@@ -121,10 +144,14 @@
 
         // A jump to the bottom is considered only when access$18800 returns non-null and the view
         // model holds messages. It then happens if access$10400 accepts the previous newest
-        // message or access$2400 returns true.
+        // message, access$2400 returns true, or the caller asked for it through
+        // ARG_SCROLL_TO_BOTTOM_ON_LOAD. The request is checked last so that access$10400 and
+        // access$2400 run exactly as they would without it.
         if (!(ConversationDetailActivity.access$18800(activity) == null || !CollectionUtils.isNotEmpty(ConversationDetailActivity.getViewModel(activity)
                 .getMessages()))) {
-            if (ConversationDetailActivity.access$10400(activity, latestMessageForPolling) || ConversationDetailActivity.access$2400(activity)) {
+            if (ConversationDetailActivity.access$10400(activity, latestMessageForPolling)
+                    || ConversationDetailActivity.access$2400(activity)
+                    || forceScrollToBottom) {
                 // This branch skips the unread-count update below. access$18600 runs once on
                 // either path.
                 ConversationDetailActivity.access$8600(activity, false);
@@ -141,6 +168,16 @@
         ConversationDetailActivity.access$18600(activity);
     }
 
+    /**
+     * Returns whether a jump to the bottom was requested for the next result and clears the
+     * request, so that it is honoured at most once.
+     */
+    private boolean consumeScrollToBottomRequest() {
+        final boolean requested = scrollToBottomOnNextLoad;
+        scrollToBottomOnNextLoad = false;
+        return requested;
+    }
+
     MessageLoaderCallbacks(final ConversationDetailActivity activity) {
         this.activity = activity;
     }
